A process node of the arrival work order can only hand back its raw values. Any screen that wants to know whether a step is finished, is being worked on, is being worked on at a particular service, or carries verify orders has to know the status codes and repeat the comparison itself. A mistyped code fails silently. Let a node answer these four questions directly, including when its values are missing or the status is unknown. Everything the node returns today must stay the same, and no extra property should turn up where a node is converted to JSON.

The model is a plain holder. Its header says that every field, status values included, is only stored and returned, and the accessors bear that out: getStatus gives back status and getCurNode gives back curNode, with no interpretation. The comment beside status says in Chinese that it is the node status, but nothing there says which values it takes or what they mean.

That knowledge therefore lives with the callers. The operation adapter compares getStatus with "DONE" and then "ING", and the arrival activity checks its service type against getCurNode together with "ING". These are bare literals, so a typo in one of them compiles and simply takes the wrong branch, and each new screen has to learn the codes again.

The node owns both the status and the current node, so it is the natural place for the answers. I want four: hasFinished, inProgress, inProgressAt for a given node code, and hasLocalVerifyOrders. The two codes become private constants, STATUS_DONE and STATUS_IN_PROGRESS, each with a sentence on its meaning. Keeping them private means callers ask the question and do not start comparing against a constant in place of a literal.

An enum for the status is the obvious alternative, and I reject it. The field is a String, getStatus returns a String, and callers compare that result with string literals; changing the type would silently make those equals calls false. It would also force a decision on what to do with a code the app does not know. Leaving the field as it is and answering on top of it keeps every present use working.

Naming needs some care. Several JSON libraries treat a public no-argument method starting with is or get as a property, so an isFinished could show up as an additional "finished" entry when a node is written out. I have not established which library handles this model, so I choose hasFinished, inProgress and hasLocalVerifyOrders, which do not follow that pattern. inProgressAt takes an argument, which keeps it out of the bean convention as well.

Take a node with status "ING" and curNode "CHECK", a code I make up for the example. Today the only way to learn that it is active at "CHECK" is to fetch both strings and compare them outside. With the new methods, inProgress gives true, inProgressAt("CHECK") gives true, inProgressAt("REPAIR") gives false and hasFinished gives false. If the status is "DONE" instead, hasFinished gives true, and inProgressAt("CHECK") turns false even though the node code still matches.

Missing and unknown values must be harmless. Putting the constant on the left of equals means a null status answers false to both status questions without throwing. A status such as "WAIT" also answers false to both, so a caller must not read "not finished" as "in progress"; I say this in the method comment. The match is exact, so "done" in lower case is not finished, which agrees with the comparisons callers make now. For inProgressAt I check the argument for null first, because a missing service type should mean "not this one". That also stops a null argument from matching a node whose curNode is null.

For the verify orders, the setter stores whatever list it is handed, and the field starts out null. hasLocalVerifyOrders treats null and an empty list alike, since neither offers anything to show. It looks at the list at the moment of the call and keeps no flag, so if the caller later adds an order to the same list, the answer follows. The adapter currently uses a shared helper for this check, and that helper probably treats an empty list the same way, but this still has to be checked before the adapter is moved over. I leave url and display without a similar question, because what counts as empty text there is decided by that same helper.

The header comment needs to change too, since "only stored and returned" stops being the whole story; it should still say that the fields come back just as they were stored. One side effect deserves a thought: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. Nodes probably travel only between screens of the same installed version, where this has no effect, but it should be confirmed that none are written to disk in serialized form.

A test should pin down both status questions for "DONE", "ING", null and an unknown code, and inProgressAt for a matching node, a different node, a null argument against a null curNode, and a matching node that is already done. For the orders it should cover null, an empty list, and a list that gains an element after being set. It should also confirm that getStatus still returns an unknown code unchanged.

@@ -2,7 +2,11 @@
  * One node of the work-order process: a status, the current node and its description, a button
  * made up of name, url, show level and option status, two display strings, and a locally attached
  * list of verify orders. Every field, status values included, is held as a string or a list and is
- * only stored and returned.
+ * returned just as it was stored.
+ *
+ * On top of the plain fields the node answers a few questions about itself: whether it has
+ * finished, whether it is in progress, whether it is in progress at a given node, and whether
+ * verify orders are attached to it.
  */
 package com.dortemex.android.business.welcome.arrive.model;
 
@@ -10,6 +14,15 @@
 import java.util.List;
 
 public class ArriveShopProcessInfoModel implements Serializable {
+    /**
+     * Status of a node whose work is complete.
+     */
+    private static final String STATUS_DONE = "DONE";
+    /**
+     * Status of a node that is being worked on now.
+     */
+    private static final String STATUS_IN_PROGRESS = "ING";
+
     private String status; // 节点状态
     private String curNode; // 当前总节点
     private String curNodeDesc; // 当前节点描述
@@ -22,6 +35,16 @@
 
     public String getCurNode() {
         return curNode;
+    }
+
+    /**
+     * Tells whether this is the given node and it is being worked on now.
+     *
+     * @param node the node code to compare with the current node, may be null
+     * @return false if node is null, is another node, or the status is not in progress
+     */
+    public boolean inProgressAt(String node) {
+        return node != null && node.equals(curNode) && inProgress();
     }
 
     public String getCurNodeDesc() {
@@ -46,6 +69,26 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the work of this node is complete. A missing or unknown status counts as not
+     * finished, which does not mean that the node is in progress.
+     *
+     * Not named as a bean getter, so that JSON conversion does not take it for a property.
+     */
+    public boolean hasFinished() {
+        return STATUS_DONE.equals(status);
+    }
+
+    /**
+     * Tells whether this node is being worked on now. A missing or unknown status counts as not
+     * in progress.
+     *
+     * Not named as a bean getter, so that JSON conversion does not take it for a property.
+     */
+    public boolean inProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
     }
 
     public String getUrl() {
@@ -104,5 +147,15 @@
 
     }
 
+    /**
+     * Tells whether at least one verify order is attached. The list is looked at on every call, so
+     * the answer follows later changes to it; no list and an empty list both give false.
+     *
+     * Not named as a bean getter, so that JSON conversion does not take it for a property.
+     */
+    public boolean hasLocalVerifyOrders() {
+        return localVerifyOrderInfo != null && !localVerifyOrderInfo.isEmpty();
+    }
+
     private List<ArriveShopVerifyOrderInfoModel> localVerifyOrderInfo;
 }
